Parcelling an SMS OTP request while another thread clears one of its fields can throw a NullPointerException partway through, after the field's presence flag is already in the parcel. Writing should always produce a flag that matches the value following it, in the unchanged layout.

The four properties are mutable, and writeToParcel reads each set one twice: once for the null check that picks the presence flag, and again through `!!` when it writes the value. Nothing ties the two reads together. If otpLength is 6 at the check and another thread sets it to null before the second read, the parcel already holds the flag 1 when `otpLength!!` throws a NullPointerException. The compiler asks for `!!` here precisely because it cannot prove that a mutable property stays the same between the two reads.

I copy the four properties into local values on entry and let the existing branches work on those copies. Because the locals have the same names as the properties, the null checks keep their form, and smart casts make every `!!` unnecessary. Replacing `!!` with a safe call would be worse: a cleared template would leave a flag of 1 with no object behind it, and the reader would take the next field's flag as template data. A lock inside writeToParcel would not help either, since plain property setters do not take it.

With the same race, otpLength of 6 now gives 1 followed by 6, whatever happens to the property after it is copied. Without a race the output is the same as before: expiry 300 with everything else null still gives 0, 1, 300, 0, 0. One timing difference remains: a field assigned after the copies are taken no longer reaches the parcel, even if its branch has not run yet. The four copies are also not one atomic snapshot, and the template and provider objects can still change internally while they write themselves. What I guarantee is that each flag agrees with whether a value follows it.

A test can pin this down without real threads. A stubbed Parcel can set otpLength to null when it receives the first writeInt(1), and the test then expects 6 as the next int. The same trick works for expiry, and for template and provider by checking that the nested writeToParcel is still called. A plain round trip with mixed null and set fields should confirm that the layout has not moved.

@@ -27,32 +27,39 @@
 
     /**
      * With expiry 300 and every other field null, the parcel holds 0, 1, 300, 0, 0.
+     *
+     * Each field is read once, on entry, so a presence flag always matches what follows it even if
+     * the field is reassigned during the write.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val otpLength = this.otpLength
+        val expiry = this.expiry
+        val template = this.template
+        val provider = this.provider
         dest.apply {
             if (otpLength == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(otpLength!!)
+                writeInt(otpLength)
             }
             if (expiry == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(expiry!!)
+                writeInt(expiry)
             }
             if (template == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                template!!.writeToParcel(dest, flags)
+                template.writeToParcel(dest, flags)
             }
             if (provider == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                provider!!.writeToParcel(dest, flags)
+                provider.writeToParcel(dest, flags)
             }
         }
     }
